In the topic list, some taps on a topic card do not do what the user asked for. The overflow menu treats every result except its first entry as a request to delete, even when no entry was chosen. The report menu logs a click and opens the report page without looking at the result at all. On an NPC topic list, tapping a topic whose NPC is missing or cannot be converted does nothing. Quick taps on several topics can open several conversations.

A menu should run only the entry that was picked. A topic without a usable NPC should show its comments, and only the last tapped topic should open.

The callbacks that `setupAdapter` hands to the topic adapter hold most of the interaction logic of this screen as nested lambdas, and several of them end in the wrong result. The worst one concerns deletion, so I start with the menus.

For the user's own topics, the overflow callback passes two labels to `showItemsPopup` and then tests `index == 0`. Index 0 links the topic to an NPC, and the `else` branch opens the delete confirmation. The callback's parameter is an `Int?`, because `showItemsPopup` declares it as `(index: Int?) -> Unit`, so the contract allows a result with no index. With index 1 the user gets the confirmation, which is right. With `null` the comparison is false, so the same `else` branch runs and the user is asked to confirm a deletion that nobody chose.

`showReportMenu` has the same weakness in a stronger form. Its lambda never reads the index, so any callback counts as a pick. If a banner's menu reports `null`, the present lines still send `topic_report_click` with `topic_id` 0 and then open the report page. That is a false count in the analytics as well as an unwanted page. I have not confirmed when `ItemPopupHelper` passes `null`; closing the popup without a choice is the probable case. The type permits it either way, so the fragment should handle it.

The smallest repair would be to compare with 1 in the own-topic menu and with 0 in the report menu. I do not want to stop there, because the labels would still sit in one list and their meaning in an `if` chain further down. Adding or reordering an entry would then mean keeping two places in step by position. Instead I pair each label with its action in a small private class, `MenuEntry`. One method, `showMenu`, passes the labels to `showItemsPopup` and looks the picked entry up in the same list.

The lookup is `index?.let { entries.getOrNull(it) }?.onPick?.invoke()`. With the two own-topic entries, index 0 runs the link, index 1 opens the confirmation, and `null` or an index such as 2 finds no entry and does nothing. With the single report entry, only index 0 logs the click and opens the page. The labels and their order do not change, so a user who picks an entry sees what they see today.

With that in place, the report method becomes one that builds an entry. `reportEntry` takes the same three parameters as `showReportMenu` and wraps the same analytics and web page code in the entry's action. Topic menus and banner menus both use it. The topic callback can now pass a nullable topic id directly, because the body already turns a missing id into 0 with `topicId ?: 0L`. The logged value for a topic without meta is therefore still 0.

The delete confirmation moves into `confirmDelete` with the same titles, the same button texts and the same rule that only the right-hand button deletes. I considered skipping the dialog for a topic without meta, since confirming it has no effect. That is a separate question from which entry was picked, so I leave the order of those checks alone.

The second problem is the tap on an NPC topic list. The coroutine returns early when `npcInformation` is null, and again when `toNpcBean()` returns null. Either way the user taps a card and gets no reaction. The `else` branch for other lists, however, already computes `isNpcTopic` from `viewModel.isNpcTopicList` and picks `viewModel.npcId` when that flag is set. Inside that branch the flag is always false, so those values have no effect there today. They do show that the comment dialog takes an NPC flag and id, which makes it a natural place to send the user when the conversation cannot be opened.

I therefore extract the dialog code into `showComments` and let the NPC path fall back to it. Take a topic with meta but no NPC information, on a list whose `npcId` is 42. The present lines stop at the first `return@launch`. The new lines show the comment dialog with the NPC flag true and id 42. A topic that lacks meta as well still ends with no action, because there is nothing to pass to the dialog. A topic with a usable NPC still opens the conversation with the same quest id, topic id, title and description.

The fallback brings one new risk. The conversion runs in `lifecycleScope`, and it probably suspends, since the code launches a coroutine for it. The result can then arrive after the user has left the screen but before the fragment is destroyed. Showing a dialog fragment once the state is saved normally throws `IllegalStateException`. I check `isAdded` and `childFragmentManager.isStateSaved` first and drop the fallback if the moment has passed. The user then returns to an unchanged list and can tap again, which is better than a crash. The ordinary comment path runs straight from a tap and needs no such check.

The third problem is repeated taps. Each tap starts its own coroutine and nothing connects them, so two quick taps on different topics can both go on to open a conversation. I keep the job of the latest lookup in `npcConversationJob` and cancel it when a new tap arrives. The alternative is to ignore taps while a lookup is active, but then a slow lookup would block every other card. Letting the last tap win fits what the user asked for most recently.

Cancellation alone is not quite enough. If the conversion catches the cancellation itself and returns null, the cancelled tap would fall through to the comment dialog. Calling `ensureActive()` right after the conversion stops the coroutine before either outcome. If the conversion does not suspend at all, the first tap has already finished when the second arrives, and both still open as they do today. Cancelling cannot change that case, and it involves no pending lookup.

Callers construct this fragment through `create`, and at least one test waits for a visible `TopicListFragment`. Nothing here affects how the fragment is built or what type it has, so both keep working. `showItemsPopup` also remains the only route to the popup, so the `ItemPopup` contract keeps its meaning. The comment at the top of the file says that a tap on an NPC list opens a conversation, so it has to mention the fallback as well.

Tests should pin the menus first. For an own topic, index 0 should launch linking, index 1 should show the confirmation, and `null` should do neither. For another user's topic and for a banner, `null` should send no event and open no page, while index 0 should do both. On an NPC list, a topic without NPC information should show the comment dialog with the list's `npcId`. With a conversion that can be held back, two taps in a row should open only the second topic, and a null result that arrives after the fragment has stopped should show nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Shows a list of topic cards and banners in a RecyclerView, set up through the argument bundle
  * that create writes and that the view model factory and createBinding read back. Flags from that
  * bundle, held by the view model, pick the empty state, whether skeletons show, and what tapping a
- * topic does. On an NPC topic list a tap opens an NPC conversation in a coroutine; otherwise it
- * opens the comment dialog. The overflow menu offers only reporting for topics on other lists, and
- * linking or deletion on the user's own list. Page views and durations are logged on resume and
- * pause, and a pending refresh is run on resume.
+ * topic does. On an NPC topic list a tap opens an NPC conversation in a coroutine, or the comment
+ * dialog when the topic has no usable NPC; on other lists it always opens the comment dialog. The
+ * overflow menu offers only reporting for topics on other lists, and linking or deletion on the
+ * user's own list, and it runs only the entry that was picked. Page views and durations are logged
+ * on resume and pause, and a pending refresh is run on resume.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
 import com.garsaren.glow.conversation.api.ConversationItem
 import com.garsaren.glow.conversation.api.ConversationTopic
 import com.garsaren.glow.conversation.api.EventParam
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.drakeet.multitype.MultiTypeAdapter
 
@@ -57,6 +60,12 @@
      * menu.
      */
     private val actionSheet = ItemPopupHelper()
+
+    /**
+     * The NPC lookup started by the latest tap on an NPC topic list, or null before the first one.
+     * A new tap cancels it, so only the topic tapped last opens.
+     */
+    private var npcConversationJob: Job? = null
 
     override val layoutId: Int
         get() = R.layout.topic_list_fragment
@@ -196,92 +205,13 @@
             TopicListAdapter.TopicItem::class.java,
             TopicListAdapter(
                 { topic ->
-                    if (viewModel.isNpcTopicList) {
-                        //NPC话题点击打开NPC对话
-                        lifecycleScope.launch {
-                            // Runs in lifecycleScope, so it is cancelled with the fragment. A
-                            // missing NPC info, a failed conversion or a missing context each end
-                            // the tap with no action.
-                            val npcInfo =
-                                topic.bean?.npcInformation ?: return@launch
-                            val npc = with(NpcUtils) { npcInfo.toNpcBean() } ?: return@launch
-                            // The conversation opens seeded with the tapped topic's quest, id,
-                            // title and body.
-                            ServiceLocator.getFirst<MemoryRouter>().openConversationItem(
-                                context = context ?: return@launch,
-                                item = ConversationItem(
-                                    npcBean = npc,
-                                    initTopic = ConversationTopic(
-                                        questId = npcInfo.questId,
-                                        topicId = topic.bean?.topicMeta?.topicId,
-                                        title = topic.bean?.topicMeta?.topicName,
-                                        desc = topic.bean?.topicMeta?.topicBody
-                                    )
-                                ),
-                                eventParam = EventParam("topic_card", "npc_detail_page")
-                            )
-                        }
-                    } else {
-                        // A topic without meta ends the tap with no action.
-                        val item = topic.bean?.topicMeta ?: return@TopicListAdapter
-                        val isHotTopic = viewModel.isHotTopicList
-                        val isNpcTopic = viewModel.isNpcTopicList
-                        // In this branch the topic's own NPC id is used when present, falling back
-                        // to the view model's npcId.
-                        val npcId = if (viewModel.isNpcTopicList) viewModel.npcId
-                        else topic.bean?.npcInformation?.npcId ?: viewModel.npcId
-                        // page falls back to an empty string when the argument is missing.
-                        TopicCommentDialogFragment.show(
-                            this,
-                            item,
-                            isHotTopic,
-                            isNpcTopic,
-                            npcId,
-                            TopicCommentEventParam(
-                                page = requireArguments().getString(ARG_PAGE) ?: "",
-                                tab = viewModel.tabName
-                            )
-                        )
-                    }
+                    openTopic(topic)
                 },
                 { topic ->
                     openTopicCard(topic)
                 },
                 { topic, view ->
-                    if (!topic.isMyTopicList) {
-                        // Topics not on the user's own list get only the report menu; a missing
-                        // topic id is sent as 0.
-                        showReportMenu(topic.bean?.topicMeta?.topicId ?: 0L, topic.eventParams, view)
-                    } else {
-                        // Own topics get two entries: index 0 links the topic to an NPC, and any
-                        // other index value opens the delete confirmation.
-                        showItemsPopup(
-                            view,
-                            listOf(
-                                ContextUtils.getString(R.string.link_npc),
-                                ContextUtils.getString(R.string.delete_topic)
-                            )
-                        ) { index ->
-                            if (index == 0) {
-                                linkTopicToNpc(topic)
-                            } else {
-                                CommonInfoDoubleButtonDialogFragment.show(
-                                    childFragmentManager,
-                                    title = ContextUtils.getString(R.string.delete_topic_dialog_title),
-                                    subTitle = ContextUtils.getString(R.string.delete_topic_dialog_sub_title),
-                                    left = ContextUtils.getString(R.string.think_more),
-                                    right = ContextUtils.getString(R.string.make_sure_delete)
-                                ) { left ->
-                                    if (!left) {
-                                        // Deletion runs only when the right-hand confirm button is
-                                        // chosen, meaning left is false, and only if the topic has
-                                        // meta.
-                                        topic.bean?.topicMeta?.let { viewModel.deleteTopic(it.topicId) }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showMenu(view, topicMenuEntries(topic, view))
                 },
                 { itemValue ->
                     linkTopicToNpc(itemValue)
@@ -300,8 +230,83 @@
         adapter.register(
             TopicBannerAdapter.BannerItem::class.java,
             TopicBannerAdapter(this::openTopicCard, { banner, view ->
-                showReportMenu(null, banner.getExtras(), view)
+                showMenu(view, listOf(reportEntry(null, banner.getExtras(), view)))
             }, impressionManager)
+        )
+    }
+
+    /**
+     * Handles a tap on a topic. NPC topic lists try the NPC conversation first; every other list
+     * goes straight to the comment dialog.
+     */
+    private fun openTopic(topic: TopicListAdapter.TopicItem) {
+        if (viewModel.isNpcTopicList) {
+            //NPC话题点击打开NPC对话
+            openNpcConversation(topic)
+        } else {
+            showComments(topic)
+        }
+    }
+
+    /**
+     * Opens a conversation with the topic's NPC, or the topic's comments when the NPC info is
+     * missing or cannot be converted. Runs in lifecycleScope, so it is cancelled with the fragment,
+     * and a later tap cancels it too.
+     */
+    private fun openNpcConversation(topic: TopicListAdapter.TopicItem) {
+        npcConversationJob?.cancel()
+        npcConversationJob = lifecycleScope.launch {
+            val npcInfo = topic.bean?.npcInformation
+            val npc = npcInfo?.let { info -> with(NpcUtils) { info.toNpcBean() } }
+            // A tap that was replaced during the conversion must open neither the conversation nor
+            // the comments.
+            ensureActive()
+            if (npcInfo == null || npc == null) {
+                // The conversion may end after the screen was left, when a dialog can no longer be
+                // shown safely.
+                if (isAdded && !childFragmentManager.isStateSaved) {
+                    showComments(topic)
+                }
+                return@launch
+            }
+            // The conversation opens seeded with the tapped topic's quest, id, title and body. A
+            // missing context ends the tap with no action.
+            ServiceLocator.getFirst<MemoryRouter>().openConversationItem(
+                context = context ?: return@launch,
+                item = ConversationItem(
+                    npcBean = npc,
+                    initTopic = ConversationTopic(
+                        questId = npcInfo.questId,
+                        topicId = topic.bean?.topicMeta?.topicId,
+                        title = topic.bean?.topicMeta?.topicName,
+                        desc = topic.bean?.topicMeta?.topicBody
+                    )
+                ),
+                eventParam = EventParam("topic_card", "npc_detail_page")
+            )
+        }
+    }
+
+    /**
+     * Opens the comment dialog. NPC topic lists pass the view model's npcId; other lists use the
+     * topic's own NPC id when present and fall back to the view model's.
+     */
+    private fun showComments(topic: TopicListAdapter.TopicItem) {
+        // A topic without meta ends the tap with no action.
+        val item = topic.bean?.topicMeta ?: return
+        val npcId = if (viewModel.isNpcTopicList) viewModel.npcId
+        else topic.bean?.npcInformation?.npcId ?: viewModel.npcId
+        // page falls back to an empty string when the argument is missing.
+        TopicCommentDialogFragment.show(
+            this,
+            item,
+            viewModel.isHotTopicList,
+            viewModel.isNpcTopicList,
+            npcId,
+            TopicCommentEventParam(
+                page = requireArguments().getString(ARG_PAGE) ?: "",
+                tab = viewModel.tabName
+            )
         )
     }
 
@@ -362,18 +367,56 @@
     }
 
     /**
-     * The popup has a single report entry, so the callback ignores the index. It logs the click,
-     * then opens the report link from the app settings in a web page.
-     */
-    private fun showReportMenu(
+     * Own topics can be linked to an NPC or deleted; all other topics can only be reported.
+     */
+    private fun topicMenuEntries(topic: TopicListAdapter.TopicItem, anchor: View): List<MenuEntry> {
+        if (!topic.isMyTopicList) {
+            return listOf(reportEntry(topic.bean?.topicMeta?.topicId, topic.eventParams, anchor))
+        }
+        return listOf(
+            MenuEntry(ContextUtils.getString(R.string.link_npc)) { linkTopicToNpc(topic) },
+            MenuEntry(ContextUtils.getString(R.string.delete_topic)) { confirmDelete(topic) }
+        )
+    }
+
+    /**
+     * Shows the entries in their list order and runs the picked one. A null index or one outside
+     * the list runs nothing.
+     */
+    private fun showMenu(anchor: View, entries: List<MenuEntry>) {
+        showItemsPopup(anchor, entries.map { it.label }) { index ->
+            index?.let { entries.getOrNull(it) }?.onPick?.invoke()
+        }
+    }
+
+    /**
+     * Deletion runs only when the right-hand confirm button is chosen, meaning left is false, and
+     * only if the topic has meta.
+     */
+    private fun confirmDelete(topic: TopicListAdapter.TopicItem) {
+        CommonInfoDoubleButtonDialogFragment.show(
+            childFragmentManager,
+            title = ContextUtils.getString(R.string.delete_topic_dialog_title),
+            subTitle = ContextUtils.getString(R.string.delete_topic_dialog_sub_title),
+            left = ContextUtils.getString(R.string.think_more),
+            right = ContextUtils.getString(R.string.make_sure_delete)
+        ) { left ->
+            if (!left) {
+                topic.bean?.topicMeta?.let { viewModel.deleteTopic(it.topicId) }
+            }
+        }
+    }
+
+    /**
+     * Builds the report entry shared by the topic and banner menus. Picking it logs the click, with
+     * a missing topic id sent as 0, then opens the report link from the app settings in a web page.
+     */
+    private fun reportEntry(
         topicId: Long?,
         imprParams: Map<String, Any?>,
         anchor: View
-    ) {
-        showItemsPopup(
-            anchor,
-            listOf(ContextUtils.getString(R.string.report))
-        ) {
+    ): MenuEntry {
+        return MenuEntry(ContextUtils.getString(R.string.report)) {
             AnalyticsEvent(
                 "topic_report_click",
                 mutableMapOf<String, Any>(
@@ -410,6 +453,15 @@
             viewModel.refresh(false)
         }
     }
+
+    /**
+     * One line of an overflow menu: the text shown and what picking it does. Keeping both together
+     * means that no action depends on its position in the menu.
+     */
+    private class MenuEntry(
+        val label: String,
+        val onPick: () -> Unit
+    )
 
     /**
      * Holds the bundle keys. create is the only place here that writes them, and the view model
